Clock times on trip screens can come out wrong around a daylight-saving change. A flight at 02:30 in its own zone is printed as a later time when the phone's zone skips 02:30 that day. On the day of the change, formatting a plain LocalTime inside the skipped hour throws instead of giving text. Formatters given a plain LocalDate also borrow the current time of day for no reason. Times should print exactly as the value holds them whatever zone the phone is in, and plain dates and times should format without relying on the clock. All other output, fallback texts and null handling must stay the same.

The formatters here share one idea: a DateTime is shown with its own wall-clock fields, not converted to the zone of the phone. formatWithPattern says so in its comment, where 14:00 in another zone still prints as 14:00. The way it gets there is toLocalDateTime().toDate(), which drops the zone and then asks for an instant in the JVM default zone with the same fields. That works as long as such an instant exists.

On the day the phone's zone moves its clocks forward, an hour of wall-clock time does not exist there. Joda's toDate cannot return fields that never occur, so it returns a time after the gap. SimpleDateFormat and the Android formatter then print that later time faithfully. The value was never ambiguous in its own zone; it is the detour through the phone's zone that damages it.

A concrete case: the phone is in America/New_York and the value is 2024-03-10 at 02:30 in Europe/London, which has no change that day. New York skips from 02:00 to 03:00 on that date. Today the conversion lands at 03:00 or later, so the text shows an hour that is not in the value. The same value on 2024-03-11 prints 02:30 correctly, which makes the fault easy to miss and hard to explain to a traveller.

The plain LocalTime formatters have a harsher version of the problem. They call toDateTimeToday, which places the time on today's date in Joda's default zone, and Joda refuses to set an hour that the zone skips. Formatting 02:30 on 2024-03-10 in New York therefore throws, while the same call a day earlier or later returns text. It also reads Joda's default zone while Android formats in the JVM default zone, so if those two ever differ the printed time is off by the difference.

The LocalDate formatters are less serious. They call toDateTimeAtCurrentTime only because the pattern code wants a DateTime, and the comment admits the time has no other purpose. Still, it makes formatting a fixed date read the clock and the zone. Once the core works on local values there is no reason to keep that, so I give each date a fixed midday. I choose midday and not midnight because some zones change their clocks at midnight, and because I believe Android treats a range ending exactly at midnight as closing the day before.

The heart of the solution is to let a local value carry the zone it should be formatted in. I first do exactly the conversion we do now, then read the Date back into local fields and compare. If they match, the phone's zone can express the value, and I keep the current instant and zone. If they do not, I take the same fields in UTC, which skips nothing, and tell the formatter to read them back in UTC. The instant and the zone are only right as a pair, so they belong together in one small private class, WallClock.

Running every value through UTC would be shorter, and I considered it. The trouble is that the formatter's zone affects more than the hour: a pattern with a zone field would suddenly say UTC everywhere, and Android probably consults the current date in the given zone when deciding how to show a year. Confining UTC to values the phone cannot express leaves every ordinary value on the path it takes today.

I could also ask Joda's default zone whether a local time falls in a gap. The round trip is better, because it tests the very conversion the formatter depends on, in the JVM zone the formatter will use. I compare with isEqual and not equals, since equals also compares chronologies, and a DateTime built from a Java calendar can carry a different one while holding the same fields. That should not push an ordinary value onto the UTC path.

For the Android side, the three-argument formatDateTime has no place for a zone. The long form of formatDateRange takes a Formatter and a zone id, with null documented as the local zone. Passing the same instant as start and end is how a single time is expressed there. So one call can serve both cases, with the flag values 131093, 1 and 16385 carried over as they are.

With the new code, the London value from before fails the round trip on a New York phone, becomes the instant 2024-03-10 02:30 UTC, and is formatted with UTC, so it prints 02:30. A value of 14:00 on the same date survives the round trip, keeps its current millis and a null zone id, and prints just as now. LocalTime 02:30 on that day joins today's local date through withFields, which involves no zone, and then follows the same route as the London value instead of throwing.

formatLocalDateRange needs a local version of the range code, so I split that out of formatDateRangeFlags. The flag rule today is that 65536 is set unless the ends share a day or a month, or when showYear asks for it. Two values on the same calendar day always share the month, so comparing the month alone gives the same answer: March 3 to March 9 still passes 0, and March 30 to April 2 still passes 65536. The range prints dates and no clock time, and an hour skipped within a day does not move the date, so I keep its conversion as it is.

Null handling has to survive this. The DateTime and LocalTime formatters keep their checks and their fallback texts, because the conversion only happens in the else branch. The LocalDate pattern formatters have no check today and fail on a null date; reading the year from the date fails in the same way. No public signature changes, which matters because the ground and flight screens call formatRelativeTime and formatWithPattern directly.

One small limit remains. If a caller's pattern asks for a zone name and the value falls in the phone's gap, the text will name UTC, where today it names the phone's zone. Neither is the zone of the value, and for a display pattern like these it is probably never requested. I would rather accept that than complicate the rule for it.

Tests should fix both the JVM and the Joda default zone to America/New_York and restore them afterwards. They should pin 02:30 on 2024-03-10 from a London DateTime through formatWithPattern, formatRelativeTime and formatRelativeDateTime, and an ordinary time on the same date for contrast. With Joda's clock fixed to that day, both LocalTime formatters should return text for 02:30. A LocalDate should format identically at different fixed clock times, and the two range examples above should keep their present output. The Android calls need a device or an emulated framework to run against.

@@ -16,6 +16,8 @@
 import com.dravavo.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +29,7 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.Minutes;
 import org.joda.time.Period;
@@ -59,13 +62,37 @@
         if (dateTime == null) {
             return StringDecoder.decode("PVC1tM");
         } else {
-            final String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), defaultPattern);
-            java.text.DateFormat df = new SimpleDateFormat(bestPattern);
-            // toLocalDateTime().toDate() keeps the DateTime's own wall-clock fields and
-            // reinterprets them in the JVM default zone, so 14:00 in another zone still prints as
-            // 14:00.
-            return df.format(dateTime.toLocalDateTime().toDate());
-        }
+            // toLocalDateTime keeps the DateTime's own wall-clock fields, so 14:00 in another zone
+            // still prints as 14:00.
+            return formatLocalWithPattern(dateTime.toLocalDateTime(), defaultPattern);
+        }
+    }
+
+    /**
+     * Does the work of formatWithPattern for a value that has no zone. The fields are printed as
+     * they stand, even when the device zone skips that time at a daylight-saving change.
+     */
+    private static String formatLocalWithPattern(LocalDateTime local, String defaultPattern) {
+        final String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), defaultPattern);
+        return new WallClock(local).formatWith(new SimpleDateFormat(bestPattern));
+    }
+
+    /**
+     * Gives a plain date the time of day it needs to pass through the date and time formatters.
+     * Midday is used because clock changes happen at night, and because a range that ends exactly
+     * at midnight can be read as ending on the day before. The fields are copied one by one so
+     * that the chronology of the date does not matter.
+     */
+    private static LocalDateTime atMidday(LocalDate date) {
+        return new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 12, 0);
+    }
+
+    /**
+     * Puts a plain time on today's date without involving a zone, so a time that the device zone
+     * skips today is still accepted.
+     */
+    private static LocalDateTime onToday(LocalTime localTime) {
+        return LocalDateTime.now().withFields(localTime);
     }
 
     public static String formatMedium(DateTime dateTime) {
@@ -74,10 +101,10 @@
 
     /**
      * There is no null check before the conversion, so a null date fails on the call. The time
-     * added by toDateTimeAtCurrentTime only serves to build a DateTime.
+     * added by atMidday only serves to build a LocalDateTime.
      */
     public static String formatLocalDate(LocalDate date) {
-        return formatWithPattern(date.toDateTimeAtCurrentTime(), StringDecoder.decode("PVC1tb"));
+        return formatLocalWithPattern(atMidday(date), StringDecoder.decode("PVC1tb"));
     }
 
     public static String formatShort(DateTime dateTime) {
@@ -85,11 +112,11 @@
     }
 
     public static String formatLocalDateLong(LocalDate date) {
-        return formatWithPattern(date.toDateTimeAtCurrentTime(), StringDecoder.decode("PVC1tJ"));
+        return formatLocalWithPattern(atMidday(date), StringDecoder.decode("PVC1tJ"));
     }
 
     public static String formatLocalDateFull(LocalDate date) {
-        return formatWithPattern(date.toDateTimeAtCurrentTime(), StringDecoder.decode("PVC1tg"));
+        return formatLocalWithPattern(atMidday(date), StringDecoder.decode("PVC1tg"));
     }
 
     public static String formatMonthName(DateTime dateTime) {
@@ -114,8 +141,9 @@
             return StringDecoder.decode("PVC1ty");
         } else {
             // Goes through toLocalDateTime so Android formats the wall-clock fields rather than
-            // the instant, and the flag value 131093 is passed unchanged.
-            return android.text.format.DateUtils.formatDateTime(AssistMeSessionProvider.getContext(), dateTime.toLocalDateTime().toDate().getTime(), 131093);
+            // the instant, and WallClock keeps those fields intact when the device zone skips
+            // them. The flag value 131093 is passed unchanged.
+            return new WallClock(dateTime.toLocalDateTime()).formatWithFlags(131093);
         }
     }
 
@@ -127,7 +155,7 @@
         if (dateTime == null) {
             return StringDecoder.decode("PVC1tp");
         } else {
-            return android.text.format.DateUtils.formatDateTime(AssistMeSessionProvider.getContext(), dateTime.toLocalDateTime().toDate().getTime(), 1);
+            return new WallClock(dateTime.toLocalDateTime()).formatWithFlags(1);
         }
     }
 
@@ -135,9 +163,9 @@
         if (localTime == null) {
             return StringDecoder.decode("PVC1t0");
         } else {
-            // toDateTimeToday puts the time on today's date in the default zone, so only the time
-            // of day affects the output.
-            return android.text.format.DateUtils.formatDateTime(AssistMeSessionProvider.getContext(), localTime.toDateTimeToday().getMillis(), 1);
+            // The date added by onToday only completes the value, so only the time of day affects
+            // the output.
+            return new WallClock(onToday(localTime)).formatWithFlags(1);
         }
     }
 
@@ -352,7 +380,7 @@
         } else {
             // Uses the same today-based conversion as formatLocalTimeRelative but with a different
             // fixed flag value.
-            return android.text.format.DateUtils.formatDateTime(AssistMeSessionProvider.getContext(), localTime.toDateTimeToday().getMillis(), 16385);
+            return new WallClock(onToday(localTime)).formatWithFlags(16385);
         }
     }
 
@@ -440,18 +468,28 @@
      */
     public static String formatDateRangeFlags(DateTime start, DateTime end, boolean showYear) {
         if (start != null && end != null) {
-            int flags = 0;
-            if (!(isSameDay(start, end) || isSameMonth(start, end)) || showYear) {
-                flags |= 65536;
-            }
-            return android.text.format.DateUtils.formatDateRange(
-                    AssistMeSessionProvider.getContext(),
-                    start.toLocalDateTime().toDate().getTime(),
-                    end.toLocalDateTime().toDate().getTime(),
-                    flags
-            );
+            return formatLocalRange(start.toLocalDateTime(), end.toLocalDateTime(), showYear);
         }
         return StringDecoder.decode("PVC1jF");
+    }
+
+    /**
+     * Does the work of formatDateRangeFlags for values that have no zone. Only dates are printed,
+     * so an hour skipped by the device zone within a day does not show in the result.
+     */
+    private static String formatLocalRange(LocalDateTime start, LocalDateTime end, boolean showYear) {
+        int flags = 0;
+        // Two values on the same calendar day always share the month, so comparing the month
+        // covers the same-day case as well.
+        if (start.getMonthOfYear() != end.getMonthOfYear() || showYear) {
+            flags |= 65536;
+        }
+        return android.text.format.DateUtils.formatDateRange(
+                AssistMeSessionProvider.getContext(),
+                start.toDate().getTime(),
+                end.toDate().getTime(),
+                flags
+        );
     }
 
     public static String formatLocalDateRange(LocalDate start, LocalDate end) {
@@ -459,9 +497,9 @@
         if (start == null || end == null) {
             text = StringDecoder.decode("PVC1jV");
         } else {
-            // Both dates get the current time of day, which changes neither their calendar dates
-            // nor the flag choice.
-            text = formatDateRangeFlags(start.toDateTimeAtCurrentTime(), end.toDateTimeAtCurrentTime(), false);
+            // Both dates get the same fixed time of day, which changes neither their calendar
+            // dates nor the flag choice.
+            text = formatLocalRange(atMidday(start), atMidday(end), false);
         }
         return text;
     }
@@ -536,4 +574,64 @@
     public static String formatMonthYear(DateTime monthDay) {
         return formatWithPattern(monthDay, StringDecoder.decode("PVC1jR"));
     }
+
+    /**
+     * A local date and time made ready for formatters that only accept an instant. The fields
+     * normally become an instant in the device zone. When a daylight-saving change skips them
+     * there, no such instant exists and the closest one would print a different time, so the
+     * instant is taken in UTC instead, which skips nothing. For example, 02:30 on 2024-03-10 does
+     * not exist in New York and is formatted in UTC, while 14:00 on that date stays in the device
+     * zone. The instant is only correct when it is read back in the matching zone, which is why
+     * the two are kept together here.
+     */
+    private static final class WallClock {
+
+        private final long millis;
+        /**
+         * Null stands for the device zone, which is also how Android reads a null zone id.
+         */
+        private final String zoneId;
+
+        WallClock(LocalDateTime local) {
+            final Date deviceDate = local.toDate();
+            // Reading the fields back shows whether the device zone can express them. isEqual
+            // compares field values only, so a different chronology is not taken for a skipped
+            // time.
+            if (LocalDateTime.fromDateFields(deviceDate).isEqual(local)) {
+                millis = deviceDate.getTime();
+                zoneId = null;
+            } else {
+                millis = local.toDateTime(DateTimeZone.UTC).getMillis();
+                zoneId = DateTimeZone.UTC.getID();
+            }
+        }
+
+        /**
+         * Expects a newly created format, because its zone is changed when the device zone cannot
+         * express the time.
+         */
+        String formatWith(SimpleDateFormat format) {
+            if (zoneId != null) {
+                format.setTimeZone(TimeZone.getTimeZone(zoneId));
+            }
+            return format.format(new Date(millis));
+        }
+
+        /**
+         * Takes the flags of android.text.format.DateUtils. A range whose two ends are the same
+         * instant prints as a single time, and the range call is used because it is the one that
+         * accepts a zone.
+         */
+        String formatWithFlags(int flags) {
+            final Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            return android.text.format.DateUtils.formatDateRange(
+                    AssistMeSessionProvider.getContext(),
+                    formatter,
+                    millis,
+                    millis,
+                    flags,
+                    zoneId
+            ).toString();
+        }
+    }
 }
